The extract command line is too forgiving and not predictable. A misspelled option such as "--target=a" or "--forse" is silently ignored, so a script can exit with 0 having extracted nothing or without forcing. A run that names no target at all also succeeds quietly. Targets are extracted in an undefined order, and "--targets=" followed by an option turns that option into a target id. I want unknown "--" options rejected, runs without any target rejected, and targets extracted in the order given. "--targets a,b" should also work as a separate argument, empty ids should be dropped, and each rejection should log its cause.

Today processArgs walks Platform.getApplicationArgs() and recognises three things: "--force", "--ignoreMissing" and any argument starting with "--targets=". Everything else falls through the if/else chain without effect, which the comment at the top of the method states openly. For a command line tool that scripts call, this has a cost. A typo in an option name never reaches the user. "--target=a" is dropped, the target set stays empty, the loop in start does nothing, and the run returns 0. A build script then believes the files were extracted.

The targets live in a HashSet, and the comment in start admits that the extraction order is not defined. Targets are independent, so order does not matter for correctness. It does matter when someone reads the log or watches which extraction fails first. When a run is cut short, it also decides which targets were already done. Users naturally expect the order they typed.

There are a few smaller traps in the list handling. When "--targets=" has an empty value, the next argument is taken as the list "as it is, even if it looks like an option". So "--targets= --force" gives a target id of "--force" and leaves fForceExtract false. Without --ignoreMissing, that id then goes to extractTarget, which throws "Unknown target", so the run fails with a confusing message. With --ignoreMissing, the run quietly skips it. Splitting on commas keeps inner empty pieces, so "a,,b" adds the empty string as an id, with the same consequences. The common spelling "--targets a,b", with a space instead of the equals sign, is not recognised at all and is silently ignored.

The fix stays inside processArgs and the set that it fills. For ordering I switch the field to a LinkedHashSet. It keeps the deduplication that the set already gives, and it iterates in insertion order. An id named twice is therefore extracted once, at its first position. Nothing in start needs to change apart from its comment about order. The HashSet import becomes a LinkedHashSet import, because HashSet is used nowhere else.

For strictness I add a final branch. Any remaining argument that starts with "--" logs "Unknown option: " plus the argument and makes processArgs return false. Arguments with a single dash or no dash at all are still ignored. Platform.getApplicationArgs() probably still carries launcher and test runner arguments of that kind, and rejecting them would break ordinary launches. The double-dash prefix is the convention that this application's own options use, so it is the right boundary.

The "--targets" branch now also matches the bare word "--targets". For that form, and for an empty "--targets=", the list is read from the next argument. If that next argument starts with "--", the arguments are invalid instead of the option being swallowed as an id. Running out of arguments is still invalid, as before. Both cases now log a message that names the option, so the user sees the reason and not only the generic "Invalid arguments" that start logs afterwards.

Empty ids are dropped after trimming. A trailing comma is harmless, and "a,,b" gives exactly a and b. After the loop, an empty target set makes processArgs log that no target was named and return false. This covers the typo case where "--targets" never matched, and also lists that contained only commas, such as "--targets=,". A run that would have done nothing now ends with -1 before the service is looked up. I treat that as an intended change in what callers see, and the class javadoc says so.

I considered one alternative: keep ignoring unknown options but log a warning for each. The code already has a clear channel for bad input, though. processArgs returns false and start turns that into -1 with "Invalid arguments". A warning would still let the run exit 0, and exit 0 is the thing a script checks. I also considered making empty ids an error rather than skipping them. A trailing comma is a common artefact of generated argument lists, and dropping it does no harm. What matters is that the run still names at least one real id, and the final emptiness check enforces that.

Take the arguments "--targets=b,a --force". Today both ids go into a HashSet, force is set, and the extraction order depends on the hash order. With the new lines, b is extracted before a, with force. Take "--target=a --force". Today "--target=a" matches nothing, force is set, the set is empty, and start returns 0 without extracting anything. With the new lines, "--target=a" hits the unknown option branch, "Unknown option: --target=a" is logged, and start returns -1. Take "--targets= --force". Today the set holds "--force" and force is false. Now the run is rejected as missing its target list.

Some things stay as they are. Options may still come in any order. "--targets" may still be repeated and the lists add up. Ids are still trimmed. "--ignoreMissing" still only affects ids that getTargetExtension does not know. Invalid arguments still stop the run before the service lookup. The comments that describe the old behaviour need mending: the one about ignored arguments, the one about taking the next argument even when it looks like an option, the order comment in start, and the method and class javadoc.

The existing test calls start(null) and expects -1. The new rules can turn runs that succeeded into failures, and the only way they go the other way is by dropping empty ids. An empty id on its own can no longer cause a failure, but if that left no target, the run is rejected anyway. So that expectation probably still holds. Still, I want to check how the test environment fills the application arguments.

New tests should pin down each rule. An unknown "--" option gives -1. Neither "--targets=," nor an empty argument list is accepted. "--targets a,b" and "--targets=a,b" are equivalent. "--targets=" followed by "--force" is rejected. With two known targets named in reverse order, they are extracted in the order given. A duplicated id is extracted exactly once.

@@ -4,7 +4,7 @@
 import com.velrator.common.supportfiles.internal.utils.SupportFilePluginUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -19,11 +19,15 @@
 
 /**
  * Command line entry point that extracts the targets named by --targets, e.g. "--targets=a,b
- * --force".
+ * --force". The list may also follow in the next argument, as in "--targets a,b". Targets are
+ * extracted in the order they are first named. Besides --targets, only --force and
+ * --ignoreMissing are accepted: any other argument starting with "--" makes the arguments
+ * invalid, and so does a command line that names no target at all.
  */
 public class ExtractApplication implements IApplication {
 
-	private final Set<String> fTargetsToExtract = new HashSet<>();
+	// Insertion ordered, so targets are extracted in the order they are first named.
+	private final Set<String> fTargetsToExtract = new LinkedHashSet<>();
 	private boolean fForceExtract = false;
 	private boolean fIgnoreMissing = false;
 
@@ -43,8 +47,8 @@
 		// One failing target does not stop the loop; every remaining target is still tried and the
 		// run returns -1 at the end.
 		boolean error = false;
-		// A set, so an id named twice is extracted once, and the order of extraction is not
-		// defined.
+		// A set, so an id named twice is extracted once, at the place where it was first named;
+		// the targets are extracted in command line order.
 		for (String targetId : fTargetsToExtract) {
 			// Without --ignoreMissing an unknown id reaches extractTarget, which throws "Unknown
 			// target", and that counts as an error.
@@ -67,13 +71,14 @@
 	}
 
 	/**
-	 * Look for the valid arguments in any order.
+	 * Look for the valid arguments in any order. Every argument starting with "--" must be one of
+	 * the known options, and at least one target id must be named.
 	 *
 	 * @return true if arguments valid
 	 */
 	private boolean processArgs() {
-		// Options may come in any order, and anything that is not one of the three options is
-		// ignored.
+		// Options may come in any order. Arguments that do not start with "--" are left to the
+		// platform and ignored here, but an unknown "--" option makes the arguments invalid.
 		List<String> args = Arrays.asList(Platform.getApplicationArgs());
 		ListIterator<@NonNull String> iterator = args.listIterator();
 		while (iterator.hasNext()) {
@@ -82,26 +87,43 @@
 				fForceExtract = true;
 			} else if ("--ignoreMissing".equals(arg)) {
 				fIgnoreMissing = true;
-			} else if (arg.startsWith("--targets=")) {
+			} else if ("--targets".equals(arg) || arg.startsWith("--targets=")) {
 				// the list follows the option, in the same argument or in the next one
-				String targetsStr = arg.substring("--targets=".length());
+				String targetsStr = arg.startsWith("--targets=") ? arg.substring("--targets=".length()) : "";
 				if (targetsStr.isEmpty()) {
 					if (!iterator.hasNext()) {
-						// "--targets=" as the last argument has no list to read, so the arguments
-						// are invalid.
+						// "--targets" or "--targets=" as the last argument has no list to read, so
+						// the arguments are invalid.
+						SupportFilePluginUtils.logError("Missing target list after " + arg);
 						return false;
 					}
-					// The next argument is used as the list as it is, even if it looks like an
-					// option.
 					targetsStr = iterator.next();
+					// An option in place of the list means the list was forgotten; it must not
+					// be taken as a target id.
+					if (targetsStr.startsWith("--")) {
+						SupportFilePluginUtils.logError("Missing target list after " + arg + ", found option " + targetsStr);
+						return false;
+					}
 				}
 
-				// Ids are split on commas and trimmed, so "a, b" gives "a" and "b"; --targets may
-				// be repeated and the lists add up.
+				// Ids are split on commas and trimmed, so "a, b" gives "a" and "b"; empty ids, as in
+				// "a,,b" or "a,", are dropped. --targets may be repeated and the lists add up.
 				for (String target : targetsStr.split(",")) {
-					fTargetsToExtract.add(target.trim());
+					String id = target.trim();
+					if (!id.isEmpty()) {
+						fTargetsToExtract.add(id);
+					}
 				}
+			} else if (arg.startsWith("--")) {
+				// a misspelled option such as "--target=a" must not be silently ignored
+				SupportFilePluginUtils.logError("Unknown option: " + arg);
+				return false;
 			}
+		}
+		// A run that names no target would extract nothing and still succeed.
+		if (fTargetsToExtract.isEmpty()) {
+			SupportFilePluginUtils.logError("No target to extract, name at least one with --targets");
+			return false;
 		}
 		return true;
 	}
